Outgoing packets carry three pipeline timestamps (before compression, after compression, before upload), but nothing turns them into durations. Anyone who wants to know how long compression took, how long a packet sat before upload, or the whole pipeline cost has to subtract the fields by hand. A field left at zero then yields a huge bogus number. The packet base class should report these stage durations itself, plainly marking any duration whose stages were not both recorded. It should also make recording a stage and clearing the stages for a resend simple.

The class holds routing fields, a profiling flag, a compress flag and four long timestamps. Three of them name pipeline stages: `beforeCompressTs`, `afterCompressTs` and `beforeUploadTs`. Each is a plain field with a getter and a setter, and nothing in the class relates one to another. The data is there, but the class gives no answer to the question the data exists to answer: where did the time go?

The upload code already records the last stage with `data.setBeforeUploadTs(System.currentTimeMillis())` and then checks `isEnableLocalProfile()`. The error callback path copies `getBeforeCompressTs()` and `getBeforeUploadTs()` into its own info object, probably so someone can subtract them later. So the raw stamps are being moved around, and every consumer that wants a number has to repeat the subtraction and decide on its own what a missing stamp means.

The missing-stamp case is where hand subtraction goes wrong. All three fields are primitive longs with no initializer, so they start at 0. Take a packet whose compression stage never ran, with `beforeUploadTs` set to 1700000000017 and the compress stamps still 0. Subtracting `beforeCompressTs` from `beforeUploadTs` gives 1700000000017 milliseconds, which looks like a real duration and is nonsense. A stamp can also be recorded out of order, for example on a retry that sets one field again but not the others, and then the difference goes negative.

I want the class to own three derived values. The compress cost runs from `beforeCompressTs` to `afterCompressTs`. The upload wait runs from `afterCompressTs` to `beforeUploadTs`. The pipeline cost runs from `beforeCompressTs` to `beforeUploadTs`. All three go through one private static helper, `elapsed(startTs, endTs)`. It returns `UNKNOWN_DURATION`, a public constant of -1, when either stamp is not positive or when the end precedes the start. Otherwise it returns the plain difference. Equal stamps give 0, which is a legitimate result for a stage that finished within the clock's resolution, so the comparison must be strictly `endTs < startTs` and not `<=`.

Why a -1 sentinel instead of an exception or a boxed null? These values feed profiling, and profiling must never break the send path. A sentinel keeps the getters cheap and total. The callers already deal in primitive longs for the stamps themselves. Making the sentinel a named public constant lets a caller compare against it instead of a magic number. I check that it is public and static so subclasses such as `AudioData` and `Event`, and outside code, can reach it as `SendData.UNKNOWN_DURATION`.

I leave `sendTs` out of the durations on purpose. Its comment describes it as a send timestamp that covers only the udp and zip time. That makes its place relative to the three stage stamps unclear, and it is copied into the upload package as a value of its own. Folding it into a stage chain would mean guessing at its order. The three named stage fields have an obvious order from their names, so the derived values rest only on them.

Next, recording. Today a stage is recorded by calling a setter with `System.currentTimeMillis()`. I add `markBeforeCompress()`, `markAfterCompress()` and `markBeforeUpload()`. Each stamps the current time into its field and returns the stamp, so a caller that wants the value for its own use does not have to read it back. The existing setters stay exactly as they are. The upload code that calls `setBeforeUploadTs` directly keeps working and gets the same result, and tests can still inject fixed stamps through the setters.

A packet that is re-sent after a timeout probably passes through the pipeline again. If its old stamps survive, a fresh `beforeCompressTs` paired with a stale `beforeUploadTs` yields a negative pipeline cost, which reads as unknown, or a misleading one. So I add `resetProfileTimestamps()`, which returns the three stage fields to 0. It does not touch `sendTs`, `enableLocalProfile` or any routing field. Those are not stage stamps, and clearing them would change what the upload package carries.

I also add `isProfileComplete()`. It is true when both the compress cost and the upload wait are known, which means all three stamps are positive and in order. The pipeline cost is then known as well, because the two segments chain. This gives the profiling branch one check to make before it reports a breakdown.

A worked example with stamps 1000, 1005 and 1017 for before compression, after compression and before upload. Today the class reports nothing derived, and the caller must compute 5, 12 and 17 by hand. With the change, `getCompressCostMs()` returns 5, `getUploadWaitMs()` returns 12, `getPipelineCostMs()` returns 17 and `isProfileComplete()` is true. A second example has only `beforeUploadTs` set, to 1017. Today a naive subtraction against the zero compress stamps gives 1017 for both the wait and the total. With the change all three getters return -1 and `isProfileComplete()` is false. Calling `resetProfileTimestamps()` on the first packet brings it to the same state as a new one, with all three getters at -1.

The compress flag deserves a word. A packet with `compress` false might never get compression stamps at all. It is tempting to have the duration getters consult the flag and, say, report a compress cost of 0. I don't do that. The field comment says the class only stores the flag and never reads it, and that is still true after the change. A missing stage is reported as unknown whatever the reason, which is more honest than inventing a zero.

Besides the new members, some comments need to change. The class header describes the timestamps as things the pipeline fills in. It should now also say that the class derives the three durations and what an unknown duration looks like. The three stage fields get a short comment stating that they are epoch milliseconds and stay 0 until recorded, because the duration getters rely on exactly that. The `enableLocalProfile` comment still holds, because `getCommonLogId()` is untouched. The `callId` comment also still holds.

Nothing in the log id, the heartbeat check or the setters changes. So `getLogId()` in the subclasses, the tag `UploadPackage` builds from it, and every value it copies stay the same. No wire format is affected, because the derived values are computed on demand and never stored in a field the upload package reads.

A test should set the three stamps through the setters to 1000, 1005 and 1017 and assert 5, 12 and 17 and a complete profile. It should also check that equal stamps give 0 rather than -1, and that a zero stamp or a reversed pair gives `UNKNOWN_DURATION`. Finally, it should check that after the mark methods each stamp is positive and in non-decreasing order, and that `resetProfileTimestamps()` brings every duration back to -1 while leaving `getSendTs()` and `isEnableLocalProfile()` unchanged.

@@ -1,6 +1,9 @@
 /*
  * Base of every outgoing packet. It holds routing fields (role, agent number, call id, name), a
  * profiling flag, a compress flag and per-stage timestamps that the sending pipeline fills in.
+ * From the stage timestamps it derives the compress cost, the wait between compression and upload
+ * and the whole pipeline cost; a duration whose two stages are not both recorded, or are recorded
+ * out of order, reads as UNKNOWN_DURATION.
  * Subclasses supply getLogId(), which can build on getCommonLogId() to tag log lines with the call
  * id or the SDK id plus the role.
  */
@@ -14,6 +17,11 @@
  */
 public abstract class SendData implements INameConstant {
 
+    /**
+     * Returned by the duration getters when a stage timestamp is missing or out of order.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private int roleId;                                         // 见证角色
 
     private int agentDnId;                                      // 代理工号
@@ -34,6 +42,10 @@
 
     private long sendTs;                                    // 包(event) 发送时间戳, 只包udp+zip的时间
 
+    /*
+     * The three stage timestamps below are epoch milliseconds and stay 0 until their stage is
+     * recorded; the duration getters treat a value that is not positive as not recorded.
+     */
     private long beforeCompressTs ;                         // 包(event) 压缩前时间戳
 
     private long afterCompressTs ;                          // 包(event) 压缩后时间戳
@@ -104,6 +116,15 @@
         this.beforeCompressTs = beforeCompressTs;
     }
 
+    /**
+     * Records the current time as the moment before compression.
+     * @return the recorded timestamp
+     */
+    public long markBeforeCompress() {
+        beforeCompressTs = System.currentTimeMillis();
+        return beforeCompressTs;
+    }
+
     public long getAfterCompressTs() {
         return afterCompressTs;
     }
@@ -112,6 +133,15 @@
         this.afterCompressTs = afterCompressTs;
     }
 
+    /**
+     * Records the current time as the moment after compression.
+     * @return the recorded timestamp
+     */
+    public long markAfterCompress() {
+        afterCompressTs = System.currentTimeMillis();
+        return afterCompressTs;
+    }
+
     public long getBeforeUploadTs() {
         return beforeUploadTs;
     }
@@ -120,12 +150,63 @@
         this.beforeUploadTs = beforeUploadTs;
     }
 
+    /**
+     * Records the current time as the moment before upload.
+     * @return the recorded timestamp
+     */
+    public long markBeforeUpload() {
+        beforeUploadTs = System.currentTimeMillis();
+        return beforeUploadTs;
+    }
+
     public boolean isCompress() {
         return compress;
     }
 
     public void setCompress(boolean compress) {
         this.compress = compress;
+    }
+
+    /**
+     * 压缩耗时
+     * @return milliseconds from beforeCompressTs to afterCompressTs, or UNKNOWN_DURATION
+     */
+    public long getCompressCostMs() {
+        return elapsed(beforeCompressTs, afterCompressTs);
+    }
+
+    /**
+     * 压缩后等待上传的耗时
+     * @return milliseconds from afterCompressTs to beforeUploadTs, or UNKNOWN_DURATION
+     */
+    public long getUploadWaitMs() {
+        return elapsed(afterCompressTs, beforeUploadTs);
+    }
+
+    /**
+     * 压缩前到上传前的总耗时
+     * @return milliseconds from beforeCompressTs to beforeUploadTs, or UNKNOWN_DURATION
+     */
+    public long getPipelineCostMs() {
+        return elapsed(beforeCompressTs, beforeUploadTs);
+    }
+
+    /**
+     * Whether all three stage timestamps are recorded and in order.
+     * @return true when both the compress cost and the upload wait are known
+     */
+    public boolean isProfileComplete() {
+        return getCompressCostMs() != UNKNOWN_DURATION && getUploadWaitMs() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Clears the three stage timestamps, e.g. before a packet goes through the pipeline again.
+     * sendTs, the profiling flag and the routing fields are left as they are.
+     */
+    public void resetProfileTimestamps() {
+        beforeCompressTs = 0;
+        afterCompressTs = 0;
+        beforeUploadTs = 0;
     }
 
 
@@ -150,4 +231,15 @@
         // The constant is the receiver, so a null name returns false instead of throwing.
         return SPEECH_HEARTBEAT.equals(name);
     }
+
+    /**
+     * Difference between two stage timestamps; UNKNOWN_DURATION when either one is not recorded
+     * or the end precedes the start. Equal timestamps give 0.
+     */
+    private static long elapsed(long startTs, long endTs) {
+        if (startTs <= 0 || endTs <= 0 || endTs < startTs) {
+            return UNKNOWN_DURATION;
+        }
+        return endTs - startTs;
+    }
 }
